The walk-through ends with a single picture of the keyboard taken after the last key. The suggestion strip changes while the keys are typed, but those states exist only as printed lists, so there is no way to see how the strip actually looks for each prefix.

I want a picture of the keyboard each time a new strip is printed. With -Dframes=every, I want a picture after every key. I also want a small text listing that says what had been typed, and what was suggested, for each picture. Drawing should no longer fail when the output folder is missing.

Today the last part of start() taps each character of the keys property into a KeyboardHost. It reads host.suggestions() after each tap and prints a line only when the strip differs from the previous one and is not empty. After the loop it calls host.layout() once and draws host.service.rootlayout to target/start-keyboard.png at 1080 px wide and its measured height. So the only visual record of typing is the keyboard after the final key. Every intermediate strip is reduced to the text of a list.

For a walk-through whose purpose is to look at the app, that is the gap. The strip is the part of the keyboard that changes as you type. Its layout, chip widths and truncation only show up in a rendering, not in the list printed by println.

I want a numbered series of keyboard pictures. By default a picture is taken exactly when the existing code prints a "typed ... suggestions ..." line, so each printed line has a matching image. When -Dframes=every is given, a picture is taken after every key, including keys that leave the strip unchanged or empty. The final target/start-keyboard.png stays where it is and is drawn as before, so anyone who already opens that file still finds it.

The drawing steps need to be shared. Right now host.layout() followed by draw(host.service.rootlayout, 1080, getMeasuredHeight(), path) appears once, inline, with a comment about unbounded height. I plan to move that pair into a small helper, drawKeyboard, and call it for every frame and for the final picture. The comment moves with it.

Calling host.layout() again before each frame matters. The strip's content can change the keyboard's natural height, so reusing a height measured earlier could crop or pad the picture. draw() still forces an exact measure with the width and height it is given, as before.

Frame names are built with String.format("target/start-keyboard-%02d.png", index.size() + 1). The files sort in typing order for up to 99 frames, and past that the number simply grows to three digits. The frame number comes from the size of the list of index entries, so it can never drift from the index.

Each entry in that list holds the frame path, the typed prefix from keys.substring(0, i + 1), and the suggestions, separated by tabs. After the loop the list is written to target/start-keyboard.txt with a PrintWriter in UTF-8, since typed keys may not be ASCII. A picture is hard to interpret without knowing what had been typed when it was taken, and a file next to the images survives after the console output is gone.

I considered printing the path next to the existing "typed" line instead of writing a listing. That does not work for -Dframes=every, because many frames have no printed line at all. The printed lines, and the rule that decides them, stay as they are.

The draw() javadoc currently says the target/ folder must exist or FileOutputStream throws. With the walk-through now writing many files, failing on a missing folder is a needless trap. It is also the kind of failure that appears only after the slow launch and dashboard steps have already run. draw(), and the new index writer, will create the parent folder with mkdirs() before opening the file. The javadoc will say so instead. getParentFile() can be null for a bare file name, so that case is skipped. The "drawn: " message stays and now appears once per frame as well.

Take keys "hi" with -Dframes=every. The present lines produce only target/start-dashboard.png and target/start-keyboard.png. The new lines also produce target/start-keyboard-01.png after "h" and target/start-keyboard-02.png after "hi", plus target/start-keyboard.txt with two lines such as: target/start-keyboard-01.png, tab, typed "h", tab, suggestions and whatever the strip then held. Without the flag, and with the default "hello world", the number of numbered frames equals the number of "typed" lines printed. A strip that is hidden and then returns prints again and so gets a frame again.

Edge cases. With an empty keys property the loop does nothing, no frames are drawn, and the index file is written empty, which is honest. Any value of frames other than a case-insensitive "every" keeps the default behaviour, so a typo quietly falls back rather than failing. The pictures depend on KeyboardHost.layout() being safe to call repeatedly. That is probably true, since it only measures and lays out the root view, but it still has to be checked against KeyboardHost.

The file's top comment and the class javadoc both describe a single keyboard PNG, so they need updating to mention the frames, the flag and the listing. Apart from that, the only visible changes for a caller are the new files and the extra "drawn:"/"listed:" lines.

The test still asserts nothing, and that is deliberate for this walk-through. To check the feature, I would run it with -Dframes=every and -Dkeys="hi" from a clean output folder. The run should finish, leave two numbered frames and a two-line listing whose paths match the files on disk, and each frame's height should equal the keyboard's measured height at that moment.

@@ -3,7 +3,9 @@
  * three keyboard states it sets the state through LaunchFlowTest and prints which activity the
  * splash launch leads to. It then opens the dashboard as if from the splash and renders it to a
  * PNG. Last, it taps each character of the keys property into a KeyboardHost, prints the
- * suggestion strip when it changes, and renders the keyboard to a second PNG under target/.
+ * suggestion strip when it changes, and renders the keyboard to a numbered PNG at each such change
+ * (or after every key with -Dframes=every). The keyboard after the last key goes to a second PNG
+ * under target/, next to a text listing of what had been typed and suggested for each frame.
  */
 package com.jallelin.dark.keyboard;
 
@@ -22,9 +24,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +38,8 @@
  * The start: run on its own with  mvn -q test -Dtest=AppStart -Dkeys="hello world"
  * It launches the app from the manifest for each state of the keyboard, types the keys through the
  * input method bound to a text field, and draws the dashboard and the keyboard into target/.
+ * The keyboard is also drawn each time a new suggestion strip is printed; add -Dframes=every to
+ * draw it after every key instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,24 +71,44 @@
         draw(dashboard.getWindow().getDecorView(), 1080, 2340, "target/start-dashboard.png");
 
         String keys = System.getProperty("keys", "hello world");
+        // Anything but a case-insensitive "every" keeps one frame per printed strip.
+        boolean everyKey = "every".equalsIgnoreCase(System.getProperty("frames", "changes"));
         KeyboardHost host = new KeyboardHost();
+        // One line per frame: its path, what had been typed, and the strip shown at that moment.
+        List<String> index = new ArrayList<>();
         // Starts as null so the first non-empty strip always counts as a change.
         List<String> shown = null;
         for (int i = 0; i < keys.length(); i++) {
             host.tap(keys.charAt(i));
             List<String> now = host.suggestions();
+            String typed = keys.substring(0, i + 1);
             // Only changed, non-empty strips are printed, but shown still takes an empty list, so
             // a strip that comes back after being hidden prints again.
-            if (!now.equals(shown) && !now.isEmpty()) {
-                System.out.println("typed \"" + keys.substring(0, i + 1) + "\": suggestions " + now);
+            boolean changed = !now.equals(shown) && !now.isEmpty();
+            if (changed) {
+                System.out.println("typed \"" + typed + "\": suggestions " + now);
+            }
+            if (changed || everyKey) {
+                // Numbered from 01 so the frames sort in typing order.
+                String frame = String.format("target/start-keyboard-%02d.png", index.size() + 1);
+                drawKeyboard(host, frame);
+                index.add(frame + "\ttyped \"" + typed + "\"\tsuggestions " + now);
             }
             shown = now;
         }
         System.out.println("field text: \"" + host.text() + "\"");
-        // Lays the keyboard out at 1080 px wide with unbounded height, so getMeasuredHeight below
-        // gives its natural height.
+        drawKeyboard(host, "target/start-keyboard.png");
+        writeIndex(index, "target/start-keyboard.txt");
+    }
+
+    /**
+     * Lays the keyboard out at 1080 px wide with unbounded height, so getMeasuredHeight gives its
+     * natural height, and draws it at that height; it is laid out again each time because the
+     * strip can change how tall the keyboard is.
+     */
+    private static void drawKeyboard(KeyboardHost host, String path) throws IOException {
         host.layout();
-        draw(host.service.rootlayout, 1080, host.service.rootlayout.getMeasuredHeight(), "target/start-keyboard.png");
+        draw(host.service.rootlayout, 1080, host.service.rootlayout.getMeasuredHeight(), path);
     }
 
     /**
@@ -94,16 +121,36 @@
 
     /**
      * Forces an exact size and writes a lossless PNG; the quality of 100 has no effect on PNG, and
-     * the target/ folder must exist or FileOutputStream throws.
+     * the folder of the path is created first when it is missing.
      */
     private static void draw(View view, int width, int height, String path) throws IOException {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        try (FileOutputStream out = new FileOutputStream(folderFor(path))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("drawn: " + path);
     }
+
+    /** Writes one line per frame in UTF-8, so the typed keys come out as they were given. */
+    private static void writeIndex(List<String> lines, String path) throws IOException {
+        try (PrintWriter out = new PrintWriter(folderFor(path), "UTF-8")) {
+            for (String line : lines) {
+                out.println(line);
+            }
+        }
+        System.out.println("listed: " + path);
+    }
+
+    /** Creates the folder of the path when it is missing; a bare file name has no folder to make. */
+    private static File folderFor(String path) {
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        return file;
+    }
 }
